While the course entrance test data is being processed, a screen cannot tell what is happening. Recordings are converted, merged and uploaded before the video upload begins, yet none of those steps is announced. A test without a video gives only the final completion signal, so a long wait looks the same as a hang. Screens should be able to observe which step is running, from converting recordings through to completion, and steps with nothing to do should not be announced. The existing callback must keep working as it does now, in the same order and with the same toasts.

The processing is a chain in which each step starts the next one: convert handles one recording at a time, then the results are merged, the merged audio is uploaded and finally the video is uploaded. The only object told about any of this is mCallback. Around the conversion, the merge and the audio upload there is no call to it at all; the work simply starts. A screen waiting on the chain therefore has nothing to display for those steps.

The gap is worst when no video exists. In uploadVideo the videoFile == null branch calls processingDone and returns, so the upload that is given an UpProgressHandler never starts. For such a test the screen sees the start of processing and then its end, with several conversions, a merge and an audio upload in between. Both done screens start the processing with their own DataProcessCallback, so both could use better information during the wait.

The obvious candidate is the callback itself, but I do not want to touch it. DataProcessCallback is a separate type that the screens implement, and a new abstract method would probably break each of them. Sending invented numbers for the earlier steps through the existing percentage method would also be wrong, because the screens probably show that number as video upload progress, and it would then climb, drop and climb again. LiveData is already how this class publishes results, so a ProcessStage enum behind processStageLiveData() fits, and a screen that ignores it gets exactly what it gets today.

The stages are CONVERT_VOICE, MERGE_VOICE, UPLOAD_VOICE, UPLOAD_VIDEO and DONE, in the order the chain runs them. I announce each one after the check that can skip it, not at the top of the method. In convert that means after the branch that steps over a position without a path; in the merge, after the early return to uploadVoice; in both uploads, after the missing file branch. A stage then means that the work is really about to start, and nothing is announced for a step that is passed over.

Take a test with recordings at positions 0 and 2 and no video. Today, if everything succeeds, the screen receives a single processingDone. With the new lines the chain posts CONVERT_VOICE for position 0, nothing for the empty position 1, CONVERT_VOICE again for position 2, then MERGE_VOICE, UPLOAD_VOICE and DONE, and processingDone still arrives once. UPLOAD_VIDEO never appears because videoFile is null. With no recordings and a video on a fresh view model, the posts are just UPLOAD_VIDEO and DONE.

I use postValue rather than setValue. The stages are announced from inside FFmpeg and upload callbacks, and I have not established which thread those answer on; setValue is only legal on the main thread. The price is that quick successive posts can collapse into the latest one, so an observer may miss a very short stage. That is acceptable for a status text, but it means the stage is no place to hang logic, and the comment on the accessor says so.

Completion needs some care, since processingDone is called from three places in uploadVideo: without a video, after a successful upload and after a failed one. Adding DONE to each would triple a pair of lines that must stay together, so I move them into finishProcessing. The null check on mCallback moves with them. In the upload callback the path is still stored, or the failure toast shown, before the caller is released, so the sequence a screen observes through the callback is unchanged.

Inside finishProcessing the DONE post goes first and the callback second. If a screen reacts to processingDone by starting another run straight away, that run's first stage is then posted after DONE and wins. The other way round, a stale DONE could overwrite the stage of a run that has just begun. DONE also says only that the chain has ended, not that the uploads worked, just as processingDone does when the video upload fails.

I considered a counter such as recording two of five alongside the conversion stage. Positions can have gaps, so pos is not a usable count, and a correct figure would need its own tally and a value object to carry it. The stage alone already separates a working chain from a stuck one, so I stop there. The consequence is that CONVERT_VOICE is posted once per recording, and observers should expect the same value more than once.

LiveData also replays its last value, so a screen that starts observing after an earlier run sees DONE until a new run reports something. A test should make posts run synchronously, replace the FFmpeg and upload singletons with fakes, and pin the stage sequence for the two examples above. It should also check that an empty path from the video upload still yields DONE and exactly one processingDone.

@@ -93,6 +93,42 @@
     private DataProcessCallback mCallback;
 
     private MediatorLiveData<ArchReturnData<String>> putDataData = new MediatorLiveData<>();
+
+    /**
+     * 数据处理阶段，按执行顺序排列，没有内容可处理的阶段会被跳过
+     */
+    public enum ProcessStage {
+        /**
+         * 录音转换，每个录音都会通知一次
+         */
+        CONVERT_VOICE,
+        /**
+         * 录音合并
+         */
+        MERGE_VOICE,
+        /**
+         * 录音上传
+         */
+        UPLOAD_VOICE,
+        /**
+         * 录像上传
+         */
+        UPLOAD_VIDEO,
+        /**
+         * 处理结束，不代表上传一定成功
+         */
+        DONE
+    }
+
+    private final MediatorLiveData<ProcessStage> processStage = new MediatorLiveData<>();
+
+    /**
+     * 当前数据处理阶段<br>
+     * For display only: stages that follow each other quickly may be merged into the latest one.
+     */
+    public LiveData<ProcessStage> processStageLiveData() {
+        return processStage;
+    }
 
     /**
      * 初始化
@@ -224,6 +260,8 @@
             convert(activity, pos + 1);
             return;
         }
+        // postValue, because this also runs from the conversion callbacks.
+        processStage.postValue(ProcessStage.CONVERT_VOICE);
         File file = new File(xunFeiRecordFilePathMap.get(pos));
         FFmpegUtil.getInstance().convertFile(activity, file, new IConvertCallback() {
             @Override
@@ -255,6 +293,7 @@
             uploadVoice();
             return;
         }
+        processStage.postValue(ProcessStage.MERGE_VOICE);
         File downDir = activity.getExternalFilesDir("garlevel");
         File voiceDir = new File(downDir, "/voice");
         if (!voiceDir.exists()) {
@@ -294,6 +333,7 @@
             uploadVideo();
             return;
         }
+        processStage.postValue(ProcessStage.UPLOAD_VOICE);
         // The object key carries the current time in milliseconds, so each upload gets its own
         // name.
         QiniuLoadManager.getInstance().uploadCourseTestVoice(voiceOutFile.getPath(), "soundmark/courseTest/voice_" + System.currentTimeMillis() + ".mp3", new QiniuLoadManager.LoadCallback() {
@@ -319,27 +359,20 @@
     private void uploadVideo() {
         // Without a recorded video (addVideoFilePath never called), processing ends here.
         if (videoFile == null) {
-            if (mCallback != null) {
-                mCallback.processingDone();
-            }
+            finishProcessing();
             return;
         }
+        processStage.postValue(ProcessStage.UPLOAD_VIDEO);
         QiniuLoadManager.getInstance().uploadCourseTestVideo(videoFile.getPath(), "soundmark/courseTest/video_" + System.currentTimeMillis() + ".mp4", new QiniuLoadManager.LoadCallback() {
             @Override
             public void sendPath(String path) {
-                // processingDone is called in both branches, so the caller is released once the
-                // upload answers, whether or not it succeeded.
                 if (!TextUtils.isEmpty(path)) {
                     videoFilePath = path;
-                    if (mCallback != null) {
-                        mCallback.processingDone();
-                    }
                 } else {
                     ToastAlone.showShort("视频上传失败");
-                    if (mCallback != null) {
-                        mCallback.processingDone();
-                    }
                 }
+                // The caller is released once the upload answers, whether or not it succeeded.
+                finishProcessing();
             }
         }, new UpProgressHandler() {
             @Override
@@ -351,6 +384,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 数据处理结束<br>
+     */
+    private void finishProcessing() {
+        // DONE is posted before the callback, so a new run started from processingDone is not
+        // overwritten by it.
+        processStage.postValue(ProcessStage.DONE);
+        if (mCallback != null) {
+            mCallback.processingDone();
+        }
     }
 
     /**
